On the map screen the camera snaps back to the player on every location fix that moves, which happens about every ten seconds after the first fix. A player who drags the map to look around, or who has just been shown the spawned targets after a search, gets pulled back to their own position. Dragging the map, or any camera jump to a target, should pause following. Following should resume when the player taps the my-location button. The very first fix should still centre the map, and the guide fight should keep following the player, since its controls are hidden.

Today the camera follows the player from one place. At the end of onMyLocationChange, the previous Latitude and Longitude from mMapData are compared with the new fix. If either differs, moveCamera is called with the new position. moveCamera is public and simply animates to the given point. After the first fix, mLocationInterval raises the update interval to 10 seconds. So whenever the fix has moved, the camera is dragged back to the player about every ten seconds, whatever the player is doing on the map.

This clashes with several things the screen itself does. onPoiSearched calls moveCamera for each spawned target so that the camera ends on the last one. That view lasts only until the next moved fix. RoamView also calls moveCamera to show a target's position, and the same snap-back undoes that too. A player who drags the map to compare targets before deciding whether to roam is fighting the camera the whole time. The cause is simple: there is no notion of whether the player wants the camera to follow them.

I want a single boolean, mFollowMyLocation, which starts true. Three things pause it. The first is a drag on the map. The second is any camera move to a spot that is not the player, meaning the spawn preview and the roam target. The third is anything else that goes through the public moveCamera. One thing resumes it: the lmu_myLocateRip button, which already calls setMapToMyLocation. That button is the natural "take me back" control, and it is already in the layout, so no new widget is needed.

To tell the two kinds of camera move apart, I split moveCamera. A new private animateCamera holds the actual mMap.animateCamera call. moveCamera keeps its public signature, clears the flag and then delegates. setMapToMyLocation sets the flag and calls animateCamera directly. onMyLocationChange also calls animateCamera directly, since following the player must not pause following. This keeps the RoamView call and the onPoiSearched calls unchanged in source. They now pause following, which is exactly the difference the task asks for. I considered adding a second public method for target moves and leaving moveCamera neutral. That would leave RoamView's target preview still snapping back, and fixing it would mean touching another file.

For drags, the map SDK offers AMap.OnMapTouchListener with onTouch(MotionEvent). The fragment already implements two AMap listener interfaces and registers them in mapInit, so a third fits the existing pattern. I register it next to setOnMyLocationChangeListener and detach it in onDestroy next to the other listeners, so the comment there about no callbacks reaching a destroyed fragment stays true. I pause only on ACTION_MOVE, using getActionMasked. A plain tap on a marker sends only down and up, so it does not pause following, and a fight started from a close target behaves as before. A pinch also produces move events and will pause following. I accept that, because a player who zooms is looking at the map rather than walking.

I considered OnCameraChangeListener instead. It fires for programmatic animations as well, including our own follow moves. Telling those apart from user gestures would need extra bookkeeping, and the touch listener avoids that.

The first fix needs care. In mapInit, only the zoom is set, and mMapData.Latitude and Longitude hold whatever the saved map data carried. The first fix is therefore what brings the camera to the player. If the player drags before the first fix arrives, the flag would already be false, and the map would never centre without the button. So at the top of onMyLocationChange I capture isFirstFix from mIsFristLocation before that field is cleared. The first fix is then allowed to move the camera regardless of the flag. I keep the existing "position actually changed" test on that path too. Today a first fix identical to the stored position does not move the camera, and that stays as it is.

Guide-fight mode is the other edge. uiInit hides the whole mUILayer when IsGuideFight is set, and that layer probably contains the my-location button. A player in the guide who drags the map could then never resume following. So the follow condition in onMyLocationChange also accepts mMapData.IsGuideFight. In guide mode the camera keeps following on every moved fix, as it does today. I put the guard there rather than in onTouch so that it also covers a moveCamera call from the roam popup during the guide.

With these values, suppose the stored position is 30.0000, 120.0000 and the first fix is 30.0010, 120.0000. Today the camera animates to the fix. With the change it still does, because isFirstFix is true and the position changed. Now the player searches, and onPoiSearched spawns targets, moving the camera to each one. The flag is now false. Ten seconds later a fix arrives at 30.0012, 120.0001. Today the camera jumps back to the player. With the change it stays on the last target. The circle centre and the UpdateLocationP report still update, because those lines run before the camera check. The player then taps the locate button. The flag becomes true and the camera animates to 30.0012, 120.0001. The next moved fix is followed again.

A second case: the player drags the map while following is on, and a fix at a new position arrives. Today the camera is pulled back. With the change, the ACTION_MOVE has cleared the flag, the fix is not the first one and the guide is off, so the camera stays put. If the same happens in the guide, IsGuideFight keeps the old behaviour and the camera moves.

Nothing else about a fix changes. mCircle.setCenter, the mMapData position update and the location report to MainActivity.Instance all run as before. The flag is not persisted and not sent anywhere, so no message or saved format changes. A recreated fragment starts with following on, which is the sensible default. cancelRoam and beginFight do not touch the camera, so they are unaffected. backToUnity pops the fragment, and a fresh instance starts following again.

The comments need mending. The one above the previous-position capture says the camera follows only when the fix moved. It must now also mention the flag, the first fix and the guide exception. The new field gets a doc comment explaining what pauses and resumes it. The public moveCamera gets a note that it pauses following, so that callers in the View package know why the camera stops tracking afterwards. The onPoiSearched comment about the camera ending on the last spawn stays true, and now the camera actually stays there.

Testing this needs a map, so it is mostly manual or instrumentation work. The cases to pin down are these. The first fix centres the map even after an early drag. A drag followed by a moved fix leaves the camera in place. A marker tap without a drag leaves following on. A search followed by a fix leaves the camera on the last spawn. The locate button re-centres the map, and the next moved fix is followed. In guide mode every moved fix is followed regardless of touches. onDestroy must clear the touch listener along with the others.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,7 +64,7 @@
 import java.util.Random;
 
 public class MapFragment extends Fragment implements AMap.OnMyLocationChangeListener,
-        AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener{
+        AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMapTouchListener{
     //Consts
     private final float mZoomLevel = 16f; // 地图缩放值
     /**
@@ -76,6 +77,12 @@
      * 1000 ms so the first position comes quickly.
      */
     private final int mLocationInterval = 10*1000;
+    /**
+     * Whether fixes that move the player also move the camera. A drag on the map or a camera move
+     * to a target through moveCamera pauses it, so the player can look around without being
+     * pulled back on every fix; the my-location button resumes it.
+     */
+    private boolean mFollowMyLocation = true;
 
     //Manager
     private MapView mMapView;
@@ -149,6 +156,7 @@
         mMap = mMapView.getMap();
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMyLocationChangeListener(this);
+        mMap.setOnMapTouchListener(this);
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(mZoomLevel);
         mMap.moveCamera(cameraUpdate);
 
@@ -253,7 +261,9 @@
     }
 
     private void setMapToMyLocation(){
-        moveCamera(mMapData.Latitude, mMapData.Longitude);
+        // Going back to the player also resumes following for later fixes.
+        mFollowMyLocation = true;
+        animateCamera(mMapData.Latitude, mMapData.Longitude);
     }
 
     private void DoPOISearch(){
@@ -340,7 +350,16 @@
         MainActivity.Instance.showUnity();
     }
 
+    /**
+     * Shows a spot other than the player, so following is paused until the my-location button
+     * is pressed; otherwise the next fix that moves would pull the camera straight back.
+     */
     public void moveCamera(double lat, double lng) {
+        mFollowMyLocation = false;
+        animateCamera(lat, lng);
+    }
+
+    private void animateCamera(double lat, double lng) {
         mMap.animateCamera(CameraUpdateFactory
                 .changeLatLng(new LatLng(lat,lng)));
     }
@@ -496,6 +515,7 @@
         mMap.setMyLocationEnabled(false);
         mMap.setOnMarkerClickListener(null);
         mMap.setOnMyLocationChangeListener(null);
+        mMap.setOnMapTouchListener(null);
     }
     //endregion
 
@@ -505,6 +525,9 @@
     public void onMyLocationChange(Location location) {
         // The first fix slows later updates to mLocationInterval and creates the fight-range
         // circle with radius FightRange in meters.
+        // Kept before the flag is cleared so that the first fix can centre the map even if a drag
+        // has already paused following.
+        boolean isFirstFix = mIsFristLocation;
         if(mIsFristLocation){
             mIsFristLocation = false;
             mLocationStyle.interval(mLocationInterval);
@@ -535,7 +558,9 @@
         }
 
         // The previous position is kept so that the camera follows only when the fix actually
-        // moved, while the circle and the host report update on every fix.
+        // moved, while the circle and the host report update on every fix. The camera follows
+        // only while following is on, except on the first fix and in guide-fight mode, where the
+        // my-location button is hidden with the UI layer.
         double pLat = mMapData.Latitude, pLon = mMapData.Longitude;
         mCircle.setCenter(new LatLng(location.getLatitude(),location.getLongitude()));
         mMapData.Latitude = location.getLatitude();
@@ -546,8 +571,18 @@
         msg.Latitude = mMapData.Latitude;
         msg.Longitude = mMapData.Longitude;
         MainActivity.Instance.sendMsg(msg);
-        if(pLat != mMapData.Latitude || pLon != mMapData.Longitude)
-            moveCamera(mMapData.Latitude, mMapData.Longitude);
+        boolean follow = isFirstFix || mFollowMyLocation || mMapData.IsGuideFight;
+        if(follow && (pLat != mMapData.Latitude || pLon != mMapData.Longitude))
+            animateCamera(mMapData.Latitude, mMapData.Longitude);
+    }
+    //endregion
+
+    //region OnMapTouchListener
+    @Override
+    public void onTouch(MotionEvent event) {
+        // Only a drag or pinch pauses following; a plain tap, such as on a marker, leaves it on.
+        if(event.getActionMasked() == MotionEvent.ACTION_MOVE)
+            mFollowMyLocation = false;
     }
     //endregion
 
